When an award row carries an id or point count that is not a plain integer, the String setters for the id and the points drop the parse error without a trace. The award keeps its old value, which is 0 for a new object. It then shows up with a wrong id or zero points, and nothing explains why. Each rejected value should produce a warning that names the column, quotes the text, gives a likely reason and states the value that was kept. What gets stored must stay exactly as it is today.

Today both String overloads, setAwardId(String) and setAwardPoints(String), wrap Integer.parseInt in a try block with an empty catch of Exception. The comments above them already spell out the cases that fail: null, empty, non-digit and out-of-range text such as "12a" or "3000000000", and padded text such as " 5", because parseInt does not trim. In every one of these cases the field keeps its previous value and nothing is recorded.

I know the XML share-award handler probably feeds these setters straight from parsed character data, and the buy screen then sends checkedAward.getAwardId() back as a request parameter. A bad id in the feed therefore turns silently into award id 0 on the wire. Bad points become 0 points on screen. Anyone chasing that has no clue whether the server sent garbage, sent whitespace, or sent nothing at all. The gap is diagnostic, not behavioural, so the fix is to report the failure and leave the outcome alone.

I want one place that parses and reports, so the two setters do not each grow a copy of the message logic. A private static helper, parseLogged, takes the column name, the raw text and the value that will be kept. It returns the parsed Integer, or null after logging a warning. Each setter assigns the field only when the result is non-null. On failure that leaves the field untouched, which is exactly what the empty catch does now.

For the column name I use the existing constants COL_AWARD_ID and COL_AWARD_POINT. They are the names that tie back to the table and to what a developer sees in the data, and they avoid fresh string literals. I keep catching Exception rather than narrowing to NumberFormatException. parseInt only throws the latter, null included, but keeping the broader catch removes any doubt that behaviour could shift.

The file uses no logging library. The program runs on Android, but android.util.Log is not something the file or the standard library gives me. java.util.logging is part of the standard library and works on the platform, so I add imports for Logger and Level and a private static final LOG named after the class. I guard the message building with isLoggable(Level.WARNING), so string concatenation costs nothing when warnings are filtered out.

The message should help the reader classify the failure at a glance. A second small helper, describeFailure, picks a reason. A null text is reported as missing and an empty one as empty. Text that differs from its own trim() is reported as having leading or trailing whitespace. Anything else is reported as not a decimal number within int range. The whitespace case matters most, because a SAX handler that does not trim character data would probably produce exactly that. It is the one failure a maintainer is likely to misread as a server bug.

A third tiny helper, quote, wraps the text in double quotes so padding is visible in the log, and prints null bare. That way a null text and the literal four-character string "null" can be told apart: the first appears without quotes, the second with them.

Take "12a" passed to setAwardId on a fresh object. Today awardId stays 0 and nothing happens. Afterwards awardId still stays 0, and a warning reads: PaAward: ignoring award_id="12a" (value is not a decimal number within int range), keeping 0. Passing " 5" to setAwardPoints on an award whose points are already 3 leaves awardPoints at 3 in both versions. The new one logs: PaAward: ignoring award_point=" 5" (value has leading or trailing whitespace), keeping 3. Valid text such as "7" parses and assigns exactly as before, with no log line.

An empty first-time value such as the handler's characters for an empty element would now log too. That is noise only if such elements are normal in the feed. Since an empty id or point count leaves the field at a meaningless default, I would rather see it. The warning level fits because the data is wrong but the app carries on.

The comments inside the two setters say the exception is swallowed, and that stops being true, so I reword them to say the failure is logged while the old value is kept. The file header also describes the parse-and-keep rule, so I extend it to mention the warning and what it names. compareTo, the constants, the int setters and the getters do not change.

Callers see no difference in returned or stored values. The handler still calls the same setters with the same strings, the test still reads 1 and 5 back, and the buy screen still reads getAwardId and getAwardName. The only observable addition is log output on bad input. No new public member is introduced, so nothing elsewhere needs to change.

A test should pin down that an unparsable id or point string leaves the previous value in place, for null, empty, "12a" and " 5", and that valid strings still assign. If the test attaches a Handler to the class logger, it can also check that exactly one WARNING record is published per failure. It should check that the message contains the column name, the quoted text and the kept value, and that no record appears for valid input.

@@ -1,10 +1,14 @@
 /*
  * Holds one award row: group, description, numeric id and points, and two names, with table,
  * column and XML element name constants beside them. The String overloads of setAwardId and
- * setAwardPoints parse their text and keep the previous value when parsing fails, and compareTo
- * orders awards by group through ItvTextUtil.compareString.
+ * setAwardPoints parse their text and keep the previous value when parsing fails; each failure
+ * is logged as a warning naming the column, the rejected text, the likely reason and the value
+ * that was kept. compareTo orders awards by group through ItvTextUtil.compareString.
  */
 package com.huawei.itv.model;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.huawei.itv.util.ItvTextUtil;
 
@@ -13,6 +17,8 @@
  * 
  */
 public class PaAward implements Comparable<PaAward> {
+
+	private static final Logger LOG = Logger.getLogger(PaAward.class.getName());
 
 	public static final String TB_PA_AWARD = "fmc_share_pa_award";
 
@@ -74,12 +80,11 @@
 
 	public void setAwardId(String awardId) {
 		// Integer.parseInt throws on null, empty, non-digit or out-of-range text such as "12a" or
-		// "3000000000"; the exception is swallowed and awardId keeps its old value, 0 for a new
+		// "3000000000"; the failure is logged and awardId keeps its old value, 0 for a new
 		// object.
-		try {
-			this.awardId = Integer.parseInt(awardId);
-		} catch (Exception e) {
-
+		Integer parsed = parseLogged(COL_AWARD_ID, awardId, this.awardId);
+		if (parsed != null) {
+			this.awardId = parsed.intValue();
 		}
 	}
 
@@ -108,12 +113,11 @@
 	}
 
 	public void setAwardPoints(String awardPoints) {
-		// Same rule as setAwardId(String); parseInt does not trim, so " 5" also fails and
-		// awardPoints stays unchanged.
-		try {
-			this.awardPoints = Integer.parseInt(awardPoints);
-		} catch (Exception e) {
-
+		// Same rule as setAwardId(String); parseInt does not trim, so " 5" also fails, is
+		// logged, and awardPoints stays unchanged.
+		Integer parsed = parseLogged(COL_AWARD_POINT, awardPoints, this.awardPoints);
+		if (parsed != null) {
+			this.awardPoints = parsed.intValue();
 		}
 	}
 
@@ -123,6 +127,40 @@
 
 	public void setAwardGroup(String awardGroup) {
 		this.awardGroup = awardGroup;
+	}
+
+	/**
+	 * Parses text as an int for the given column. Returns null when parsing fails, after logging
+	 * a warning that names the column, the rejected text, the likely reason and the value the
+	 * caller keeps.
+	 */
+	private static Integer parseLogged(String column, String text, int kept) {
+		try {
+			return Integer.valueOf(Integer.parseInt(text));
+		} catch (Exception e) {
+			if (LOG.isLoggable(Level.WARNING)) {
+				LOG.warning("PaAward: ignoring " + column + "=" + quote(text) + " ("
+						+ describeFailure(text) + "), keeping " + kept);
+			}
+			return null;
+		}
+	}
+
+	private static String describeFailure(String text) {
+		if (text == null) {
+			return "value is missing";
+		}
+		if (text.length() == 0) {
+			return "value is empty";
+		}
+		if (!text.equals(text.trim())) {
+			return "value has leading or trailing whitespace";
+		}
+		return "value is not a decimal number within int range";
+	}
+
+	private static String quote(String text) {
+		return text == null ? "null" : "\"" + text + "\"";
 	}
 
 	/**
